When submitting corporate identity verification fails, the owner often gets no usable explanation. The toast shows the raw exception text, which is technical English or nothing at all, and a server error without a message gives an empty toast. If the reply carries no id, the screen closes without a word.

Every failed submission should tell the owner something they can act on. A lost connection, a timeout and a server fault should be distinguishable, and an error without text should at least give its code. The technical detail should stay available to developers. Messages supplied by the server must appear as they do now.

Every failure in EnterpriseAuditCallback currently ends in onGetErrorCode, which passes msg straight to Toast.makeText. That is fine when the server has written a sentence for the user. It is not fine for onError, which calls onGetErrorCode(0, e?.message). An exception message is written for developers, it can be null, and the code 0 is never shown, so the owner cannot tell a dead network from a broken server.

Two inputs show the problem. A ConnectException with the message "Connection refused" puts exactly those English words in front of someone who has just typed a plate number. A SocketTimeoutException created without a message passes null, so the toast has no text. With the new code the first gives 无法连接服务器，请检查网络后重试 and the second gives 请求超时，暂时无法确认提交结果，请稍后重试. Both are in Chinese, which I take to be the language of the users.

The server path has a smaller gap of the same sort. If onGetErrorCode receives code 1203 with an empty msg, the toast is empty and the code is lost, although it is the only information available. I treat a null or blank msg as missing and show 提交失败，请稍后重试（错误码：1203） instead. Any msg with visible text is shown unchanged, because the server knows best why it refused the request.

The third gap is the else branch in onResponse. A null data or an empty idString leads to activity.finish() and nothing else, so the form vanishes and the owner has to guess whether the submission worked. I considered keeping the screen open, but the comment there documents the closing, and it may matter to whatever screen lies below. So the closing stays and a toast comes first. Its wording only says that no verification result was obtained, because the reply does not say why the id is missing.

For the exceptions I sort by type rather than inspect message text, since message text varies between platform versions. UnknownHostException and ConnectException both mean that the server was not reached, and the advice is the same, so they share one message. SocketTimeoutException gets its own, because the request may have arrived before the wait ended. With a redeem code involved, it would be wrong to claim that nothing was submitted, so the text says that the result cannot be confirmed. Everything else falls back to R.string.server_unusual_try_later, which onException already uses.

ApiClient may hand over the network exception directly or wrapped in another one; that still has to be checked. describeFailure therefore follows the cause chain until it meets a type it knows. An IOException whose cause is an UnknownHostException then still gives the connection message instead of the general one. A null exception skips the loop and gives the general message, which matters because the parameter of onError is nullable.

Hiding the exception text from the owner must not hide it from us, so onError writes the exception to Logger before it shows the toast. One consequence needs checking: if ApiClient ever puts a sentence meant for users into an exception passed to onError, that sentence will now reach only the log. Text meant for users probably arrives through onGetErrorCode, which has a parameter for it, so I accept this.

Since onError and onException no longer go through onGetErrorCode, the comment that says every failure path ends there with code 0 becomes false and has to be replaced. It also removes a trap: had both still passed 0 through that method, a missing text would have produced an error code of 0, which the server never sent. All paths now meet in a small showMessage function that only shows the toast, with the same LENGTH_SHORT as before. The description at the top of the file also needs to mention the toast before closing and the readable messages.

The new fixed texts are constants in a private companion object of the callback. String resources would be the better home in the long run, as server_unusual_try_later shows, but three short texts used by one callback can sit beside the code that chooses them, and moving them later is easy. The constructor and the overridden signatures keep their shape, so submitIdentity can create the callback as before. The separate click listener in the same package only calls submitIdentity and is unaffected.

A test should pin down the choice of message for a direct ConnectException, for a SocketTimeoutException without a message, for an IOException that wraps an UnknownHostException, and for a null exception. It should also check that a server msg with text appears unchanged, that a blank msg yields a text containing the code, and that a reply without an id both shows the toast and finishes the activity. onException should still show server_unusual_try_later and nothing more.

@@ -4,7 +4,9 @@
  * buildUserName, and registers the activity as TextWatcher on all three inputs so that
  * onTextChanged gates the next button. A click runs submitIdentity, which adds the stored
  * coordinates and hands the reply to EnterpriseAuditCallback. That callback either opens
- * EvaluateSuccessActivity or closes this screen, and shows a toast on any error.
+ * EvaluateSuccessActivity or, when the reply carries no id, says so in a toast and closes this
+ * screen. On any error it shows a toast in words meant for the owner, never the raw exception
+ * text.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -16,6 +18,9 @@
 import android.view.View
 import android.widget.Toast
 import com.orhanobut.logger.Logger
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Random
 import kotlinx.android.synthetic.main.activity_enterprise_cooperation.*
 import net.zalrodor.zenvivel.R
@@ -120,6 +125,16 @@
     }
 
     class EnterpriseAuditCallback(private var activity: KEnterpriseCooperationActivity) : ApiClient.TypedCallback<UserIdentityResult> {
+        private companion object {
+            const val NO_CONNECTION_MESSAGE = "无法连接服务器，请检查网络后重试"
+
+            // The request may have arrived before the timeout, so the text does not claim that
+            // nothing was submitted.
+            const val TIMEOUT_MESSAGE = "请求超时，暂时无法确认提交结果，请稍后重试"
+
+            const val NO_RESULT_MESSAGE = "未取得认证结果，请稍后重试"
+        }
+
         override fun onResponse(response: UserIdentityResult) {
             val userIdentityResultVo = response.data
             // A null data or a null or empty idString takes the else branch and closes this
@@ -132,20 +147,52 @@
                 intent.putExtra(EvaluateSuccessActivity.KEY, EvaluateSuccessActivity.CORPORATE_ID)
                 activity.startActivity(intent)
             } else {
+                // The reply carries no id; say so, or the form would vanish without a reason.
+                showMessage(NO_RESULT_MESSAGE)
                 activity.finish()
             }
         }
 
+        /**
+         * Shows the server's own message. If msg is null or blank, the toast gives the error code
+         * instead.
+         */
         override fun onGetErrorCode(code: Int, msg: String?) {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            if (msg == null || msg.isBlank()) {
+                showMessage("提交失败，请稍后重试（错误码：$code）")
+            } else {
+                showMessage(msg)
+            }
         }
 
         /**
-         * Every failure path ends in onGetErrorCode with code 0, so the toast shows either the
-         * exception message or the server-unavailable string.
+         * The exception text is meant for developers and may be missing, so it only goes to the
+         * log; the toast shows the text chosen by describeFailure.
          */
-        override fun onError(e: Exception?) = onGetErrorCode(0, e?.message)
+        override fun onError(e: Exception?) {
+            Logger.d("Exception===>$e")
+            showMessage(describeFailure(e))
+        }
 
-        override fun onException() = onGetErrorCode(0, activity.getString(R.string.server_unusual_try_later))
+        override fun onException() = showMessage(activity.getString(R.string.server_unusual_try_later))
+
+        /**
+         * Follows the cause chain, so that a wrapped network exception is recognised as well.
+         */
+        private fun describeFailure(e: Exception?): String {
+            var cause: Throwable? = e
+            while (cause != null) {
+                when (cause) {
+                    is UnknownHostException, is ConnectException -> return NO_CONNECTION_MESSAGE
+                    is SocketTimeoutException -> return TIMEOUT_MESSAGE
+                }
+                cause = cause.cause
+            }
+            return activity.getString(R.string.server_unusual_try_later)
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
